When one CodeInput2DialogBuidel produces more than one dialog, the buttons can close the wrong one. After a second builder() call, both buttons on the first dialog act on the second, so the first stays on screen. The same happens when the dialog02() listener prompts again from the same builder: the new prompt is closed at once and the answered one remains. Pressing either button should always close the dialog that button belongs to, however often the builder has been used since. Single-use behaviour, listener timing and the dialog's keyboard setting should stay as they are.

Both click handlers call centerDialog.dismiss(), and centerDialog is a field of the builder, not something that belongs to the view being clicked. The handlers are anonymous classes, so they read the field when the click happens. builder() assigns a fresh CenterDialog to that field every time it runs. The comment in the first handler says the code works because the field is assigned before any click. That is true, but it only guarantees that the field is not null, not that it still holds the dialog the button sits in.

Take a builder made with content "Leave room?" and right "OK". The first builder() call gives dialog A, the second gives dialog B, and the field now holds B. If A is on screen and its first button is pressed, the present code dismisses B. If B has not been shown, that dismiss does nothing and A seems to ignore the tap. If B is showing, the wrong prompt disappears. With the handler tied to its own dialog, the same tap closes A and leaves B alone.

The second button has a subtler route to the same fault, because it calls onCodeListener.dialog02() before it dismisses. Suppose the listener decides to ask again and does builder().show() on the same builder. By the time control returns to the handler, the field has moved from A to B, so the handler closes the prompt that has just opened and leaves the answered one up. Under the new code the handler still runs the listener first, but then dismisses A, and B stays visible as the listener intended.

The cure is to make the dialog a parameter of builderView and let the handlers capture it. builder() creates the dialog, passes it in and returns that same object, so the view, its buttons and its window setting all refer to one instance. I mark the parameter final, which lets the anonymous classes capture it at any Java language level. It also turns the ordering rule that the comments describe into something the signature enforces, since the view cannot be built without a dialog to give it.

I consider dismissing before calling the listener, which would fix the prompt-again case without a parameter. It would not help when builder() is simply called twice before any tap, and it would change what a listener can observe, because the dialog is still up today while dialog02() runs. Copying the field into a local at the top of builderView would also work, but it keeps the hidden dependency on builder() having assigned it first. Passing the dialog is clearer.

The centerDialog field is package-private, so another class in the package may read it. I keep it and still assign it before the view is built, which means it goes on naming the most recent dialog. It needs a comment saying so, because its old role as the handlers' target is exactly the trap here. The comments that explain the ordering through that field become false and have to be reworded, including the description at the top of the file.

The listener is a different matter. onCodeListener is still read from the builder at click time, so every dialog from one builder shares whichever listener is set at that moment. I leave that alone: capturing it earlier would ignore a listener assigned after builder() returns, and that works today. The soft-input mode is still SOFT_INPUT_STATE_VISIBLE, now set on the window of the dialog passed in. If a listener dismisses the dialog itself, the handler's later dismiss() is harmless, as it is now.

A test should build two dialogs from one builder, show both, press the first button on A and check that A is closed and B still showing, then repeat with the second button. Another should use a listener that builds and shows a new dialog once, and check that only the new one remains. A plain single-dialog case with no listener should confirm that both buttons still close it.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred two-button prompt: content becomes the title text and right becomes the label
- * of the second button. builder() must create the CenterDialog before the view is built, because
- * the view code sets that dialog's soft-input mode and both handlers dismiss it. The first button
- * only closes the dialog; the second notifies the optional listener and then closes it.
+ * of the second button. builder() creates the CenterDialog first and hands it to the view code,
+ * which sets that dialog's soft-input mode and ties both buttons to it. The first button only
+ * closes its dialog; the second notifies the optional listener and then closes it. Buttons never
+ * touch a dialog from another builder() call, so one builder can be used again, even from inside
+ * its own listener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -25,6 +27,8 @@
         void dialog02();
     }
     Context context ;
+    // The dialog from the latest builder() call. Click handlers must not use it, because a later
+    // call replaces it while an earlier dialog may still be showing.
     CenterDialog centerDialog;
 
     OnCodeListener onCodeListener;
@@ -34,7 +38,7 @@
         this.right=right;
     }
 
-    private View builderView() {
+    private View builderView(final CenterDialog dialog) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_code_input2, null, false);
         TextView dialog_01=inflate.findViewById(R.id.dialog_01);
         TextView dialog_02=inflate.findViewById(R.id.dialog_02);
@@ -46,9 +50,8 @@
         dialog_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only because builder() has assigned centerDialog before any click can
-                // happen.
-                centerDialog.dismiss();
+                // Closes the dialog this button sits in, whatever builder() has created since.
+                dialog.dismiss();
             }
         });
         dialog_02.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +61,22 @@
                 if (onCodeListener!=null){
                     onCodeListener.dialog02();
                 }
-                centerDialog.dismiss();
+                // The listener may have called builder() again, so only this button's own dialog
+                // is closed here.
+                dialog.dismiss();
             }
         });
 
-        // Needs centerDialog already assigned, which builder() ensures by creating it before
-        // calling builderView().
-        centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The mode belongs to the window of the dialog that will hold this view.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return inflate;
     }
 
     public Dialog builder(){
-        centerDialog=new CenterDialog(context, R.style.NotTranslucentDialog);
-        centerDialog.setContentView(builderView());
-        return centerDialog;
+        CenterDialog dialog=new CenterDialog(context, R.style.NotTranslucentDialog);
+        centerDialog=dialog;
+        dialog.setContentView(builderView(dialog));
+        return dialog;
     }
 
 
